`acquire` takes a timeout and a time unit, but the value has no influence on the result. When the engine has no decoder to give, the call stops the engine, asks once more straight away and returns null, even if the caller was willing to wait. A decoder that frees up a moment later is missed.

A positive timeout should let the call block up to about that long for a decoder before it returns null. A zero or negative timeout must keep today's single immediate retry. Interrupting a waiting caller should end the wait with null and leave the interrupt status set.

The fault sits in the branch taken when the first `createRequest` returns null. There `timeUnit.toMillis(timeout)` is evaluated as a bare statement and its result goes nowhere. The next two statements stop the engine and ask again with the same spec, and a second null makes `acquire` return null. The conversion is the only thing this branch does with the timeout, so a caller passing five seconds and a caller passing zero get the same treatment.

That matters because decoders are a scarce shared resource, and the usual reason for a null handle is probably that another holder has not let go yet. Such a shortage often clears by itself within a short time. A caller that supplies a timeout is saying it would rather wait than fail, and today it has to build its own loop around `acquire` to get that.

Take a 500 millisecond timeout with a decoder that becomes free 30 milliseconds after the call. Under the present lines the first request gives null, the engine is stopped, the second request follows immediately and also gives null, and the caller has its null long before the decoder is available. With the new behaviour the immediate retry still fails, but further attempts follow at pauses of 10 milliseconds, so one made shortly after the 30 millisecond mark gets the handle. With a timeout of zero both versions make the same two requests with one stop between them and then return null.

The simplest idea would be to hand the timeout to the engine, but `createRequest` is called here with a spec alone, and I know of no waiting variant that I could rely on. Sleeping for the full timeout and then retrying once would use the value, yet it would make every contended call as slow as possible even when a decoder frees up early. Polling at a short interval needs nothing from the engine beyond the call already in use. Ten milliseconds is a judgement: short enough that a waiting caller hardly notices the added delay, long enough not to spin.

I keep `engine.stop()` at exactly one call, before the retries begin. I assume it makes the engine give up something it holds so that the next request has a better chance, and repeating it on every round could disturb other users of the same engine. That assumption still has to be checked against the engine, but one stop is what happens today, so keeping it is the cautious choice. The same spec object is also already used for a second request, so more attempts with it follow the existing pattern.

The time budget should cover the whole call, including the first request, so I take the start time right after the parameter checks. I measure with `System.nanoTime()` because it is not affected by wall clock changes. Comparing elapsed time with the timeout, instead of computing a deadline, avoids overflow when someone passes `Long.MAX_VALUE` as a way of saying wait indefinitely. Negative values are clamped to zero, which also prevents a very large negative timeout from wrapping round into an enormous wait.

Each pause is the smaller of the interval and the remaining time, so a 4 millisecond timeout does not turn into a 10 millisecond sleep, and a final attempt is still made once the time is up. The limit is approximate: sleeps can overrun slightly, and time spent inside `createRequest` or `stop` cannot be cut short from here.

Waiting brings interruption with it. `acquire` declares no checked exception, and adding one would break callers, so an interrupted wait restores the thread's interrupt flag and returns null, the result callers already have to handle. The immediate retry comes before any sleep, so a thread that arrives already interrupted still gets both of the attempts it gets today. Once a handle is obtained it goes into `leaseRef` as before, and the release lambda passes it back to the same engine. The opening comment says the spec is retried once, which stops being true, so it has to describe the wait as well.

Tests should use a fake engine that returns null a set number of times. They should pin down that a handle appearing on a later attempt is returned and is the one released, that a zero timeout makes exactly two requests and one stop, that a short timeout against an engine that never yields ends in null no earlier than the timeout, and that an interrupt during the wait gives null with the flag still set.

@@ -2,8 +2,10 @@
  * Leases video decoders from a codec engine. acquire turns each requested profile into a decoder
  * requirement and bundles them with a sequential-video-stream usage and a feature logger into one
  * spec. It then asks the engine for a handle. If the first request yields null, the engine is
- * stopped and the same spec is retried once, and a second null makes acquire return null. The
- * lease that is returned hands the handle back to the same engine when invoked.
+ * stopped once and the same spec is retried, first immediately and then at short intervals until
+ * the caller's timeout has passed. acquire returns null when the timeout runs out or the waiting
+ * thread is interrupted. The lease that is returned hands the handle back to the same engine when
+ * invoked.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultCodecLeaser implements CodecLeaser {
+    // Longest pause between two attempts while acquire waits for a decoder to become free.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public final CodecEngineSupplier engineSupplier;
     public final AttributedFeature feature;
 
@@ -30,6 +35,10 @@
     public final CodecLease acquire(CodecLeaseRequest request, long timeout, TimeUnit timeUnit) {
         NullChecks2.checkParameterNotNull(request, "request");
         NullChecks2.checkParameterNotNull(timeUnit, "timeUnit");
+        // The timeout covers the whole call, so the clock starts before the first request. A
+        // negative timeout counts as zero.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = Math.max(0L, timeUnit.toNanos(timeout));
         // The engine is read from the supplier on each call, and the returned lease captures it.
         ImageSession engine = (ImageSession) this.engineSupplier.get();
         CodecUsage usage = CodecUsage.SEQUENTIAL_VIDEO_STREAM;
@@ -62,9 +71,9 @@
         Ref$ObjectRef leaseRef = new Ref$ObjectRef();
         leaseRef.element = engine.createRequest(spec);
         if (((CodecLeaseHandle) leaseRef.element) == null) {
-            timeUnit.toMillis(timeout);
+            // The engine is stopped only once, however many attempts follow.
             engine.stop();
-            CodecLeaseHandle lease = engine.createRequest(spec);
+            CodecLeaseHandle lease = retryUntilTimeout(engine, spec, startNanos, timeoutNanos);
             if (lease == null) {
                 return null;
             }
@@ -73,4 +82,26 @@
         // Release goes to the engine captured above, with whichever handle was obtained.
         return () -> engine.release((CodecLeaseHandle) leaseRef.element);
     }
+
+    // Always makes one attempt right away, so a zero timeout still gets a single retry. Returns null
+    // when the time is up or the thread is interrupted while it waits.
+    private static CodecLeaseHandle retryUntilTimeout(ImageSession engine, CodecLeaseSpec spec, long startNanos, long timeoutNanos) {
+        CodecLeaseHandle lease = engine.createRequest(spec);
+        while (lease == null) {
+            // Elapsed time is compared instead of a deadline, which could overflow for huge timeouts.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, RETRY_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                // acquire declares no checked exception, so the flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            lease = engine.createRequest(spec);
+        }
+        return lease;
+    }
 }
